A question carries a resource type, but the class only hands back the raw code and can only say whether the question is a sample. A screen that wants to show the kind of resource has to know the codes itself. Give each known type a readable Chinese label (样例, 普通资源, 网络资源), with null for anything else, and let callers ask directly whether a question is an ordinary or a network resource.

Today getResourceType returns the stored string untouched, and the only interpretation on offer is isDemoResource, which compares that string with QuestionConstant.TYPE_DEMO. That splits questions into sample and everything else. An ordinary resource, a network resource, an unknown code and a type that was never set all come out as false, so a caller that needs to tell them apart must compare code strings on its own. Knowledge of what the codes mean belongs with the entity, not in each screen.

I want two things: a yes/no question for each remaining known type, next to isDemoResource, and one label method next to the getter for the raw code. The label method asks the three predicates rather than repeating the comparisons, so each code is interpreted in exactly one place and the text can never disagree with the boolean answers. For ordinary resources I compare with PushContent.TYPE_COMMON. For the network type I compare with the literal "3", because I have no constant for it that I can rely on. If one turns out to exist among the shared constants, swapping it in is trivial. TYPE_COMMON is probably "2" and TYPE_DEMO probably "0", which still has to be checked, but using the constants means the new methods follow them either way.

Take a question whose type is "3". At present getResourceType gives "3" and isDemoResource gives false, assuming TYPE_DEMO is not itself "3", and nothing more can be learned. Afterwards isNetworkResource gives true and getResourceTypeText gives "网络资源". Take one whose type is null: isDemoResource gives false now and still does, the two new predicates also give false because the constant or literal is the receiver of equalsIgnoreCase, and the label is null. No null guard is needed for that reason.

For an unrecognised code such as "9" I return null rather than the raw code or some catch-all word. Showing "9" to a student helps nobody, and an invented label would hide bad data; null lets the caller decide whether to leave the field out. The cost is that a caller putting the label straight into a larger string has to handle null, so the method comment says so plainly. I also leave getResourceType and its setter as they are, since other code may well depend on the raw code. ActivityQuestion passes getQuestionId on as a request parameter, and that call is unaffected.

A test should set each known type in turn and check the label together with all three predicates, so that exactly one of them is true each time. It should use TYPE_DEMO and TYPE_COMMON for the first two and "3" for the network case, which would also reveal any clash between the constants and the literal. Then it should cover null, an empty string and an unknown code such as "9", expecting a null label and three false answers.

@@ -63,6 +63,20 @@
 		return resourceType;
 	}
 
+	/**
+	 * Gives the display text of the resource type: sample, common or network resource. Any other
+	 * value, including null, gives null, so callers must be ready for a missing text.
+	 */
+	public String getResourceTypeText() {
+		if(isDemoResource())
+			return "样例";
+		else if(isCommonResource())
+			return "普通资源";
+		else if(isNetworkResource())
+			return "网络资源";
+		return null;
+	}
+
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
 	}
@@ -97,6 +111,22 @@
 	public boolean isDemoResource(){
 		boolean demo = QuestionConstant.TYPE_DEMO.equalsIgnoreCase(resourceType);//是否是样例资源
 		return demo;
+	}
+
+	/**
+	 * True only when resourceType equals TYPE_COMMON ignoring case; a null type gives false.
+	 */
+	public boolean isCommonResource(){
+		boolean common = PushContent.TYPE_COMMON.equalsIgnoreCase(resourceType);//是否是普通资源
+		return common;
+	}
+
+	/**
+	 * True only when resourceType is 3, the code of a network resource; a null type gives false.
+	 */
+	public boolean isNetworkResource(){
+		boolean network = "3".equalsIgnoreCase(resourceType);//是否是网络资源
+		return network;
 	}
 
 	@Override
